When the system rebuilds the private-mode dialog, for example on rotation or after the process is reclaimed, it starts over. The full countdown runs again, the price falls back to the first option, and an open confirmation loses its button handlers. A host can gain extra time or be charged out at a price they did not pick.

A rebuilt dialog should carry on where it was: same deadline, prices, selection, given answer and working confirmation. If the deadline passes while no listener is set, the automatic step should run once one is. A dialog shown normally should behave as before.

The dialog reads three arguments in onCreate, autoChange, forceQuit and countdownTime, and derives everything else afresh when its views are set up. It ignores savedInstanceState apart from passing it to super. Arguments survive a rebuild, but progress does not, and in automatic mode progress is what matters: how much of the limit is used, which price is checked, and whether an answer has already gone out.

The countdown shows the problem most plainly. startCountdown builds a CountDownTimer from countdownSeconds * 1000, so every new set of views gets the full limit. Take a limit of 30 seconds and a rebuild 20 seconds in. Today a fresh 30000 ms timer starts and the host has about 50 seconds in all. With a remembered deadline, the rebuilt dialog finds about 10000 ms left and runs only that.

The selection has the same flaw. The loop over the tickets checks the entry at index 0 and nothing else. With tickets 10, 20 and 50 and the third one tapped, a rebuild today checks 10 again, and with forceQuit set the automatic step would then confirm 10. Remembering position 2 makes the rebuilt list check 50, which is what the host chose.

For the time I store a deadline on the SystemClock.elapsedRealtime clock, not the number of seconds left. Seconds left would freeze while the dialog is gone, so a host could stretch the limit by leaving and coming back. Wall-clock time would shift if the device clock is changed. Elapsed time keeps counting in the background and is unaffected by clock changes. Its one weakness is that it restarts with the device, so I clamp the remainder between zero and the full limit, and a stale deadline can never grant more than countdownSeconds.

Saving a position is only safe if the list behind it stays the same. The prices come from getLivePrepare().getTickets() on the activity, and after a rebuild that data could probably differ or not be loaded yet. So I save the offered prices next to the position, and ask the activity only when I hold none. A position then always refers to the list it was tapped in. Saving just the price and searching for it would also work, but it still needs the activity to have its data back at that moment.

An answer already given has to be remembered too. If the host taps confirm, the request is probably still in flight when the rebuild happens, and a rebuilt dialog with actionDone false would send a second answer at the deadline. Restoring actionDone keeps the timer quiet until resumeAutoAction clears it. I do not save countdownFinished, because it follows from the deadline: an expired one makes the new timer finish straight away, and the flag is set then.

That raises an ordering problem which exists today. CountDownTimer.start calls onFinish directly when its length is zero or less, and setupViews calls startCountdown before it creates chargeAdapter. With a limit of 0, forceQuit set and a listener present, the automatic confirm would reach for an adapter that is still null. An expired deadline after a rebuild would meet the same path far more often. So the countdown has to start after the price list is ready.

Order alone is not quite enough, since the listener would still be called from inside onCreateDialog, and a listener that dismisses the dialog would do so while it is being built. I give the timer a minimum length of one millisecond, so the finish always arrives through the handler once construction is over. For a zero-second limit this means the automatic step comes just after the dialog is created and not during it.

The listener is a plain field and cannot be saved, so a rebuilt dialog starts without one until its owner supplies it. If the deadline falls in that gap, the automatic step has nobody to call and is lost, while automatic mode also swallows the back key. I therefore note that the step was missed and let setListener run it when a real listener arrives. In normal use nothing is missed before the listener is set, so setListener only stores it, as now.

LiveFragment shows this dialog through its child fragment manager under the tag SecretLiveChangeDialog and calls resumeAutoAction on it. Whether it looks the dialog up again after its own rebuild and passes a listener still has to be checked; if it does not, that is a follow-up on its side. What this class can do is be ready for that call at any time. The missed mark must also be cleared when the views go, so that a late setListener does not trigger an answer from a dialog that is no longer showing.

Manual mode has its own gap. The confirm dialog lives in the child fragment manager, so the system brings it back, but its OK and cancel handlers are lambdas attached only in showConfirmDialog. After a rebuild they are gone. Child fragments are back once super.onCreate returns, so I can find the dialog by its tag there and attach the same two handlers, before its views are created again. Keeping the wiring in one method used by both paths stops them from drifting apart.

A fresh showing must not inherit anything. When onCreate gets no saved state I clear the deadline, the prices and the position, so the full limit and the first price apply again. The tip keeps being formatted with countdownSeconds, since it states the limit, while the label on the button shows what is left. That label keeps its wording and its truncation to whole seconds; I only write it once up front as well, so that an expired dialog shows 0s even if no tick ever comes.

Retaining the fragment instance would be the shortcut, but it does nothing when the process is reclaimed, and it fits badly with a dialog nested in another fragment. Saved state covers both cases with a handful of values that all fit a Bundle.

Tests should pin a few things. Recreating after 20 of 30 seconds leaves about 10, and recreating after the limit acts once, after the dialog is built. The third price stays checked and is the one confirmed. A saved answer is not repeated at the deadline. An expired dialog without a listener calls onQuit or onConfirm exactly once when one is set. OK in a restored confirm dialog still reaches onConfirm, and a first showing with 30 seconds behaves as it does today.

@@ -5,12 +5,16 @@
  * mode the back key is swallowed and a countdown runs; if it ends with no prior action, the dialog
  * confirms when forceQuit is set and quits otherwise. actionDone and countdownFinished coordinate
  * the timer with user actions, and resumeAutoAction lets the caller re-run the automatic step.
+ * The deadline, the offered prices, the checked one and actionDone are saved, so a dialog rebuilt
+ * by the system carries on where it was. The listener cannot be saved; the owner sets it again, and
+ * an automatic step that fell due in between runs at that point.
  */
 package com.brirovio.dd.ui.live.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +51,13 @@
 
 public class SecretLiveChangeDialog extends BaseLiveDialog {
 
+	private static final String TAG_CONFIRM_DIALOG = "confirmDialog";
+
+	private static final String STATE_DEADLINE = "countdownDeadline";
+	private static final String STATE_ACTION_DONE = "actionDone";
+	private static final String STATE_PRICES = "prices";
+	private static final String STATE_CHECKED_POSITION = "checkedPosition";
+
 	private Unbinder unbinder;
 	private boolean autoChange;
 	private boolean forceQuit;
@@ -60,6 +71,19 @@
 	 */
 	private boolean actionDone;
 	private int countdownSeconds;
+	/**
+	 * When the countdown ends, on the SystemClock.elapsedRealtime clock; 0 until it first starts.
+	 */
+	private long countdownDeadline;
+	/**
+	 * Set when the automatic step was due but no listener was there; setListener then runs it.
+	 */
+	private boolean autoActionMissed;
+	/**
+	 * The offered prices, in display order; checkedPosition is an index into this list.
+	 */
+	private ArrayList<Integer> prices;
+	private int checkedPosition;
 
 	@BindView(R.id.secret_tv_sure)
 	AppCompatTextView mSureTv;
@@ -85,14 +109,31 @@
 	private ActionListener listener;
 
 	/**
-	 * OK dismisses the confirm dialog and then confirms; cancel only dismisses. It uses the child
-	 * fragment manager, so it belongs to this dialog.
+	 * The confirm dialog uses the child fragment manager, so it belongs to this dialog.
 	 */
 	private void showConfirmDialog() {
 		SecretLiveChangeConfirmDialog dialog = SecretLiveChangeConfirmDialog.newInstance();
+		bindConfirmDialog(dialog);
+		dialog.show(getChildFragmentManager(), TAG_CONFIRM_DIALOG);
+	}
+
+	/**
+	 * OK dismisses the confirm dialog and then confirms; cancel only dismisses.
+	 */
+	private void bindConfirmDialog(SecretLiveChangeConfirmDialog dialog) {
 		dialog.setOkListener(view -> onConfirmDialogOk(dialog, view));
-		dialog.setCancelListener(view-> dialog.dismissAllowingStateLoss());
-		dialog.show(getChildFragmentManager(), "confirmDialog");
+		dialog.setCancelListener(view -> dialog.dismissAllowingStateLoss());
+	}
+
+	/**
+	 * A confirm dialog brought back by the system has lost its listeners, so they are set again.
+	 */
+	private void rebindConfirmDialog() {
+		SecretLiveChangeConfirmDialog dialog =
+				(SecretLiveChangeConfirmDialog) getChildFragmentManager().findFragmentByTag(TAG_CONFIRM_DIALOG);
+		if (dialog != null) {
+			bindConfirmDialog(dialog);
+		}
 	}
 
 	/**
@@ -107,9 +148,14 @@
 	}
 
 	/**
-	 * forceQuit true confirms the checked price; false quits.
+	 * forceQuit true confirms the checked price; false quits. With no listener the step is only
+	 * marked as missed.
 	 */
 	private void handleAutoAction() {
+		autoActionMissed = listener == null;
+		if (autoActionMissed) {
+			return;
+		}
 		if (forceQuit) {
 			confirmCharge();
 		} else {
@@ -138,24 +184,27 @@
 		mTipBlackTv.setText(tip);
 		mSureTv.setVisibility(autoChange ? View.GONE : View.VISIBLE);
 		mForceLl.setVisibility(autoChange ? View.VISIBLE : View.GONE);
+		setupCharges();
+		// Started last, because the automatic step needs the price list.
 		if (autoChange) {
 			startCountdown();
 		}
+	}
+
+	private void setupCharges() {
 		mRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 		mRv.addItemDecoration(new LinearItemDecoration2(LinearLayoutManager.VERTICAL, DimenUtils.dp2px(16)));
 		chargeAdapter = new TimeChargeAdapter2();
 		chargeAdapter.bindToRecyclerView(mRv);
 		charges = new ArrayList<>();
-
-		// The host must be a LivePushActivity, or this cast throws.
-		List<Integer> tickets = ((LivePushActivity) getActivity()).getLivePrepare().getTickets();
-
-		// Each ticket value becomes one option, and index 0 is checked so a non-empty list always
-		// has a selection; a null or empty list leaves the adapter without data.
-		if (tickets != null && !tickets.isEmpty()) {
-			for (int i = 0; i < tickets.size(); i++) {
-				TimeCharge c = new TimeCharge(tickets.get(i));
-				if (i == 0) {
+		loadPrices();
+
+		// Each price becomes one option. checkedPosition starts at 0, so a non-empty list always
+		// has a selection; an empty list leaves the adapter without data.
+		if (!prices.isEmpty()) {
+			for (int i = 0; i < prices.size(); i++) {
+				TimeCharge c = new TimeCharge(prices.get(i));
+				if (i == checkedPosition) {
 					c.setChecked(true);
 				}
 				charges.add(c);
@@ -163,8 +212,23 @@
 			chargeAdapter.setNewData(charges);
 		}
 
-
 		chargeAdapter.setOnItemClickListener((adapter, view, position) -> onChargeSelected(adapter, view, position));
+	}
+
+	/**
+	 * Restored prices are kept, so checkedPosition still points at the price that was tapped; only
+	 * without any are they taken from the host activity.
+	 */
+	private void loadPrices() {
+		if (prices != null && !prices.isEmpty()) {
+			return;
+		}
+		prices = new ArrayList<>();
+		// The host must be a LivePushActivity, or this cast throws.
+		List<Integer> tickets = ((LivePushActivity) getActivity()).getLivePrepare().getTickets();
+		if (tickets != null) {
+			prices.addAll(tickets);
+		}
 	}
 
 	/**
@@ -175,6 +239,7 @@
 			timeCharge.setChecked(false);
 		}
 		charges.get(position).setChecked(true);
+		checkedPosition = position;
 		chargeAdapter.notifyDataSetChanged();
 	}
 
@@ -192,13 +257,38 @@
 		}
 	}
 
+	/**
+	 * Never below zero, and never above the full limit even if the clock has restarted since the
+	 * deadline was saved.
+	 */
+	private long getRemainingMillis() {
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		return Math.max(0, Math.min(left, countdownSeconds * 1000L));
+	}
+
+	/**
+	 * The label shows whole seconds left, truncated by integer division.
+	 */
+	private void showSecondsLeft(long millis) {
+		mSureForceTv.setText(getString(R.string.sure) + "(" + millis / 1000 + "s)");
+	}
+
+	/**
+	 * The first start fixes the deadline; a later one, after a rebuild, runs only what is left.
+	 */
 	private void startCountdown() {
-		// Ticks once a second for countdownSeconds seconds; the label shows whole seconds left,
-		// truncated by integer division.
-		countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
+		if (countdownDeadline == 0) {
+			countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+		}
+		countdownFinished = false;
+		long remaining = getRemainingMillis();
+		showSecondsLeft(remaining);
+		// Ticks once a second. A timer of length zero would finish inside start(), while the dialog
+		// is still being built, so it always gets at least one millisecond.
+		countDownTimer = new CountDownTimer(Math.max(remaining, 1), 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				mSureForceTv.setText(getString(R.string.sure) + "(" + millisUntilFinished / 1000 + "s)");
+				showSecondsLeft(millisUntilFinished);
 			}
 
 			@Override
@@ -214,8 +304,14 @@
 		}.start();
 	}
 
+	/**
+	 * If the countdown ended while no listener was set, the automatic step runs right here.
+	 */
 	public void setListener(ActionListener listener) {
 		this.listener = listener;
+		if (listener != null && autoActionMissed) {
+			handleAutoAction();
+		}
 	}
 
 	/**
@@ -255,6 +351,32 @@
 		autoChange = getArguments().getBoolean("autoChange", false);
 		forceQuit = getArguments().getBoolean("forceQuit", false);
 		countdownSeconds = getArguments().getInt("countdownTime", 0);
+		restoreState(savedInstanceState);
+	}
+
+	private void restoreState(@Nullable Bundle state) {
+		if (state == null) {
+			// A fresh showing gets the full limit and the first price.
+			countdownDeadline = 0;
+			prices = null;
+			checkedPosition = 0;
+			return;
+		}
+		countdownDeadline = state.getLong(STATE_DEADLINE, 0);
+		// An answer already given must not be repeated by the rebuilt timer.
+		actionDone = state.getBoolean(STATE_ACTION_DONE, false);
+		prices = state.getIntegerArrayList(STATE_PRICES);
+		checkedPosition = state.getInt(STATE_CHECKED_POSITION, 0);
+		rebindConfirmDialog();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, countdownDeadline);
+		outState.putBoolean(STATE_ACTION_DONE, actionDone);
+		outState.putIntegerArrayList(STATE_PRICES, prices);
+		outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
 	}
 
 	@NonNull
@@ -281,6 +403,8 @@
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+		// A listener set after this point must not trigger an answer from a closed dialog.
+		autoActionMissed = false;
 		unbinder.unbind();
 		EventBus.getDefault().unregister(this);
 		super.onDestroyView();
